In the saved address list, tapping the default checkbox on a row ticks it at once, before anything has confirmed that this address became the default. The old default stays ticked too, so the list can show two or more defaults, and a request that fails leaves a false tick behind. A second tap silently clears the box and the host hears nothing.

The checkbox should show only what the address's own status says, both when a row is drawn and after a tap. Every tap on a non-default row should reach the host as a request.

The default checkbox does two jobs at the moment. On bind it displays the bean: when item.status is 1 the box is checked and disabled, otherwise it is unchecked and enabled. On a tap it acts as a free-standing toggle, because a CheckBox flips itself before its click listener runs and nothing in the handler puts it back. From the first tap until the next bind, the box shows what the finger did and not what the address is.

Take two rows, A with status 1 and B with status 0. After binding, A is checked and disabled, B is unchecked and enabled. The user taps B. The box flips to checked, isChecked returns true, and onCheckAddressClick(B, true) goes to the host. At that moment A is still checked, since nothing touches its holder, so the list claims two defaults. If there is a third row C with status 0 and the user taps that as well, the list claims three.

This corrects itself only if the rows are bound again. If the host's request succeeds and it refreshes the list, the wrong picture is short-lived. If the request fails and the host does nothing to the list, B keeps its tick although its status is still 0. Scrolling B far enough away for it to be bound again would then clear the tick for no reason the user can understand.

The second tap is worse in a quieter way. With B already ticked, another tap flips the box to unchecked, isChecked returns false, and the handler forwards nothing. The user sees a box that has been cleared, while the earlier request to make B the default may well have gone through. A user who retries after a failure also needs two taps, because the first one only undoes the stale tick.

The root cause is that the tap is treated as the change itself, when it is really a request for one. Only the host can decide whether the default moves, and the result comes back through the bean's status. So the rule I want is that the box is drawn from the status in both places: when the row is bound and at the end of the click handler. I move that drawing into one small method on the holder, showDefaultState, so the two places cannot drift apart, and I give the value 1 a name, STATUS_DEFAULT, next to a comment that says what it stands for.

With that in place the same example runs differently. Tapping B flips the box to checked, the handler forwards onCheckAddressClick(B, true), and then showDefaultState reads status 0 and sets the box back to unchecked and enabled. A remains the only ticked row. Tapping B again starts from an unchecked box, so it flips to checked again and the request is forwarded a second time. Once B's bean carries status 1 and its row is bound, the box is checked and disabled, exactly as binding does it today.

I considered clearing the other boxes when one is tapped, so that only one tick shows at a time. That would hide the double tick but still announce a result nobody has confirmed, and a failed request would then leave the real default unticked as well. Writing status 1 into the tapped bean has the same fault and also alters data that the host owns. Rolling back on failure would need a way for the host to report the outcome, which the callback interface does not offer. Following the status needs no new contract.

The order inside the handler matters. I keep the forwarding and the call to SensorsDataAutoTrackHelper where they are and restore the box last. The tracker may read the checked state of the view it is given, and this way it meets the toggled box on a first tap just as it does now. Restoring last also means that if the host updates the bean's status during the callback, the box picks that up straight away. setChecked is safe there, because the handler is an ordinary click listener and setting the state from code does not trigger it again.

I keep the isChecked test, even though a tap on an enabled row will now normally find it true. The default row's box is disabled, which stops touches, but performClick called from code can still reach the listener. In that case the box flips from checked to unchecked, the test prevents a pointless request, and the restore ticks and disables the box again. When no listener is set, the tap is still tracked and the box simply returns to its status.

There is a cost: the user no longer gets an immediate tick as feedback. The tick appears once the host has refreshed the rows with the new status. The activity that hosts the list sets its own click listener on the adapter, and it probably reloads the addresses after a successful change, because otherwise the old default would stay ticked today. That still has to be checked, as does whether it copes with repeated taps on one row while a request is running. Asking twice for the same default ought to be harmless.

The signature of onCheckAddressClick stays as it is and checked is still always true, so implementers compile and receive the same arguments. What changes for them is that a repeated tap is forwarded every time instead of every other time, and that the box waits for the status. I document both on the callback, since a host author needs to know that refreshing the row is what makes the tick appear.

A test should bind a row with status 0, call performClick on its checkbox, and expect one onCheckAddressClick with that bean and true, with the box unchecked and enabled afterwards. A second performClick should bring a second callback, which is the case that fails under the present handler. Setting the status to 1 inside the callback should leave the box checked and disabled. Finally, a row bound with status 1 should forward nothing on performClick and stay checked and disabled.

@@ -4,7 +4,9 @@
  * joins the address parts, marks the default entry, and wires four click targets. Each target
  * forwards the row's bean to a single OnUserAddressItemClickListener, and every click is also
  * reported to SensorsDataAutoTrackHelper. The mode field decides whether the default checkbox and
- * delete button are shown, and it applies to rows bound after it is set.
+ * delete button are shown, and it applies to rows bound after it is set. The default checkbox is
+ * drawn from the bean's status, on bind and again after a tap: tapping it only asks the host to
+ * make that address the default, and the tick follows once the status says so.
  */
 package com.zaltenex.newclass.address;
 
@@ -29,6 +31,12 @@
 public class UserAddressManListAdapter extends AbstractBaseRecycleViewAdapter<UserAddressDetailBean> {
 
     /**
+     * Value of the bean's status that marks the default address. Any other value is an ordinary
+     * address.
+     */
+    private static final int STATUS_DEFAULT = 1;
+
+    /**
      * Read on every bind: 1 hides the default checkbox and the delete button, and any other value
      * shows them. Changing it affects only rows bound afterwards.
      */
@@ -40,6 +48,15 @@
      */
     public interface OnUserAddressItemClickListener {
         void onEditAddressClick(@NonNull UserAddressDetailBean addressDetailBean);
+        /**
+         * Asks the host to make this address the default. Called for every tap on the checkbox of
+         * a row that is not the default, so repeated taps repeat the request.
+         *
+         * The checkbox does not keep the tick by itself. The host has to update the status and
+         * refresh the rows once the change has succeeded; after a failure nothing needs undoing.
+         *
+         * @param checked always true, because a default address cannot be unset from the list
+         */
         void onCheckAddressClick(@NonNull UserAddressDetailBean detailBean, boolean checked);
         void onDeleteAddressClick(@NonNull UserAddressDetailBean addressDetailBean);
         void onUserAddressItemClick(@NonNull UserAddressDetailBean addressDetailBean);
@@ -101,15 +118,7 @@
                 builder.append(value);
             }
             itemHolder.detailView.setText(builder.toString() + item.address);
-            // Status 1 marks the default address: its box is checked and disabled so it cannot be
-            // unset from the list. Other rows stay clickable.
-            if (item.status == 1) {
-                itemHolder.defaultCheckBox.setChecked(true);
-                itemHolder.defaultCheckBox.setEnabled(false);
-            } else {
-                itemHolder.defaultCheckBox.setChecked(false);
-                itemHolder.defaultCheckBox.setEnabled(true);
-            }
+            itemHolder.showDefaultState(item);
             // Listeners are reassigned on every bind because holders are recycled; each closure
             // captures this position's item.
             itemHolder.defaultCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -117,12 +126,16 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // A CheckBox toggles before its click listener runs, so isChecked gives the
-                    // new state. Only a check is forwarded; unchecking is not reported, and the
-                    // box stays unchecked until the row is bound again.
+                    // new state. Only a check is forwarded; a click from code on the disabled
+                    // default box would uncheck it, and that is no request.
                     if (itemClickListener != null && itemHolder.defaultCheckBox.isChecked()) {
                         itemClickListener.onCheckAddressClick(item, true);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    // The tap is only a request, so undo the toggle and show the real status. This
+                    // runs last so that tracking still sees the toggled box, and so that a status
+                    // the host has set during the callback is shown at once.
+                    itemHolder.showDefaultState(item);
                 }
             });
             itemHolder.editView.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +201,17 @@
             deleteView = itemView.findViewById(R.id.item_user_address_delete_view);;
             editView = itemView.findViewById(R.id.item_user_address_edit_view);;
         }
+
+        /**
+         * Draws the default checkbox from the status of the given bean, whatever the box showed
+         * before. The default address is checked and disabled so it cannot be unset from the list;
+         * every other address is unchecked and can be tapped.
+         */
+        private void showDefaultState(UserAddressDetailBean item) {
+            boolean isDefault = item.status == STATUS_DEFAULT;
+            defaultCheckBox.setChecked(isDefault);
+            defaultCheckBox.setEnabled(!isDefault);
+        }
     }
 
     public void setItemClickListener(OnUserAddressItemClickListener listener) {
